Dropoff can hand its container to the out port at the wrong moment. If something downstream asks for the container while it is still being unloaded, for example from an onEnter or onDropoff action, it may leave before the drop-off is finished. It can also be offered again after it has left, as long as dropped entities are still waiting. The container should be available to out only after unloading ends and until it departs, exactly once per arrival. A container that departs immediately should not stay held by the block. Acceptance of new containers should stay as it is.

The decision about what the output block may send sits in getReadyContainer. Today it tests two things: that the container field is not null, and that output.isReadyForTransmission agrees for the activated ports. The first test is meant to express that there is a container ready to go, but the field's lifetime is much longer than that, at both ends.

At the early end, onInputEnter assigns container before it calls the onEnter hook and before any entity is taken, because the hooks need to see it. From that instant a request through the output finds a non-null container. The announcement, output.notifyReady(container), comes only at the very end of the method, but nothing stops the output from asking sooner. User code in onEnter or onDropoff can easily cause such a request, for instance by unblocking something downstream of out.

At the late end, onOutputExit sets idle to true and calls the exit hook, but container is cleared only in releaseIfDone, and only once the buffer is empty. The comment there describes the ordinary case itself: the container leaves while two dropped entities are still buffered, and no release happens yet. During that time the field still points at a container that is gone, and getReadyContainer is willing to offer it again.

Whether isReadyForTransmission would refuse in either situation still has to be checked. It takes the entity and the activated ports, so it is probably about port readiness, and I do not want this block's correctness to depend on it also knowing that unloading is incomplete. The knowledge belongs to Dropoff, since only onInputEnter knows when it has finished.

Take a container carrying A and B, with an onEnter action that opens the way behind out. Under the present code the request arrives with container set and idle false, so, if the port check passes, the container is returned and departs before A has been touched. onOutputExit then sets idle to true in the middle of the arrival, and the method still ends by announcing the departed container. With the new rule the same request gets null, A and B are handled first, and the announcement at the end makes the container available for the first time.

Now take a container that has left with two dropped entities still in the buffer, and a further request on out. At present container is non-null, so it is offered again if the port check passes. Under the new rule the answer is null until another container has been unloaded.

Existing state cannot express this. Testing idle would cover the second example, because idle is true after departure, but not the first, since idle is false both during unloading and afterwards. Testing input.isReceivingEntity() would go too far the other way: the announcement itself happens inside the receipt, so a request made from within notifyReady would be refused when it should succeed. Assigning container later would take it away from the hooks. So I add one private boolean, unloaded, that is true exactly from the end of unloading to the departure, and leave idle with its present meaning for the input side.

The order of the assignments matters. unloaded has to become true before notifyReady, because the output may come back for the container from inside that call. On departure it has to become false before onExit runs. With idle already true, that hook may let a new container in, and that one could be fully unloaded by the time the hook returns; resetting the flag afterwards would hide the new container from the output for good. Setting it next to idle, ahead of the hook, avoids that.

With this in place the null test in getReadyContainer becomes unnecessary. unloaded only becomes true after container has been assigned, and it goes false together with idle becoming true, while container is cleared only when idle is true. So whenever unloaded holds, there is a container. Refusing an early request loses nothing either, because every arrival ends with the announcement, whether or not anything was dropped.

releaseIfDone has a related gap. If the container departs straight from the announcement, the input is still receiving, so the method returns at its first check and container keeps pointing at something that has left. The flag already stops it from being offered, but I would rather the block let go of it. I therefore check the buffer and idle first, clear the field, and apply the isReceivingEntity check only to pulling in the next container. Clearing that early is safe now because the container cannot depart halfway through unloading, so no hook in that phase can find the field emptied. The condition for calling input.receiveEntity(false) remains the same combination as before.

The visible differences are limited to timing. A request during unloading now gets nothing and the container leaves after the last drop, so onExit follows the onDropoff calls of that arrival rather than possibly landing between them. A departed container is not offered a second time. The signatures and arguments of the hooks do not change, and isInputBlocked keeps relying on the buffer and idle alone. I also reset unloaded where idle gets its starting value, so that both fields begin from a consistent state, and I bring the class comment up to date.

Tests should pin down both ends. One uses an onEnter action that triggers a downstream request and checks that onExit comes after every onDropoff and fires once. A second does the same from onDropoff on the first of several entities. A third lets the container go while dropped entities are held back, asks again on out, and expects nothing. A fourth lets an empty container pass straight through with another one waiting, and checks that both get through in order. A last one brings in a new container from inside onExit and checks that it can still leave.

@@ -2,11 +2,12 @@
  * Models a block that unloads entities from a container entity. A container enters through the
  * embedded input block; onInputEnter moves the selected entities out of the container's contents
  * into the embedded buffer, which sends them through outDropoff, and hands the container to the
- * embedded output block, which sends it through out. The container and idle fields are shared by
- * these callbacks: the input accepts only when the buffer is empty and idle is true, and
- * releaseIfDone runs after each exit to clear the container and pull the next waiting one. The
- * class also carries the dropoffType and pushProtocol parameters and builds the block's icon
- * shapes, wiring the outer ports in doCreate.
+ * embedded output block, which sends it through out. The container, idle and unloaded fields are
+ * shared by these callbacks: the input accepts only when the buffer is empty and idle is true, the
+ * output is offered the container only while unloaded is true, and releaseIfDone runs after each
+ * exit to clear the container and pull the next waiting one. The class also carries the
+ * dropoffType and pushProtocol parameters and builds the block's icon shapes, wiring the outer
+ * ports in doCreate.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -531,9 +532,11 @@
 
 	private void onInputEnter(final InputBlock<TContainer> input, TContainer c, boolean removed) {
 		// Container and idle are set before onEnter and before any entity is taken, so the
-		// onDropoff callbacks see this container and the input stays blocked.
+		// onDropoff callbacks see this container and the input stays blocked. The container is not
+		// unloaded yet, so a request reaching the output from one of the hooks gets nothing.
 		container = c;
 		idle = false;
+		unloaded = false;
 
 		onEnter(container);
 
@@ -572,7 +575,9 @@
 		}
 
 		// The container is announced to the output whether or not anything was dropped, so an
-		// empty container passes straight through.
+		// empty container passes straight through. The flag is set first, because the output may
+		// ask for the container from inside notifyReady.
+		unloaded = true;
 		output.notifyReady(container);
 	}
 
@@ -581,20 +586,25 @@
 	}
 
 	private TContainer getReadyContainer(final OutputBlock<TContainer> output, List<DEPort> activatedPorts, boolean onlyIfUnique) {
-		// Returns the current container only when the output reports it ready for the activated
-		// ports; after release, container is null and nothing is offered.
-		if (container != null) {
-			if (output.isReadyForTransmission(container, activatedPorts)) {
-				return container;
-			}
-		}
+		// Nothing is offered while the container is still being unloaded, nor after it has left,
+		// even though the container field stays set until the last dropped entity is gone.
+		if (!unloaded)
+			return null;
+
+		// While unloaded is true the container field is always set; the output decides whether the
+		// container can go through the activated ports.
+		if (output.isReadyForTransmission(container, activatedPorts))
+			return container;
 		return null;
 	}
 
 	private void onOutputExit(final OutputBlock<TContainer> output, TContainer dropped) {
 		// Setting idle before releaseIfDone lets the release happen once the buffer is also empty;
-		// onExit receives the container field, not the dropped parameter.
+		// onExit receives the container field, not the dropped parameter. Both flags change before
+		// onExit, because that hook may let the next container in, and a later reset of unloaded
+		// would then hide the new container from the output.
 		idle = true;
+		unloaded = false;
 
 		onExit(container);
 
@@ -615,16 +625,20 @@
 		// Called after each dropped entity and each container leaves, so whichever exit comes last
 		// releases. Example: the container leaves while two dropped entities are still buffered;
 		// no release yet. After the second entity exits, the buffer is empty and idle is true, so
-		// container is cleared and a waiting container, if any, is pulled in. Nothing happens
-		// while the input is mid-receipt.
+		// container is cleared and a waiting container, if any, is pulled in.
+		if (!contents.isEmpty() || !idle)
+			return;
+
+		// The container may leave from inside the announcement that ends onInputEnter, so it is
+		// let go even while the input is mid-receipt.
+		container = null;
+
+		// The next container is not pulled in while the input is still mid-receipt.
 		if (input.isReceivingEntity())
 			return;
 
-		if (contents.isEmpty() && idle) {
-			container = null;
-			if (input.countPendingEntities() > 0)
-				input.receiveEntity(false);
-		}
+		if (input.countPendingEntities() > 0)
+			input.receiveEntity(false);
 	}
 
 	public int size() {
@@ -636,6 +650,12 @@
 	 * true once the current container has left through the output block
 	 */
 	private boolean idle;
+
+	/**
+	 * true from the moment the current container has been unloaded until it leaves through the
+	 * output block; only then may the output take it
+	 */
+	private boolean unloaded;
 
 	/**
 	 * current holding container
@@ -1135,8 +1155,10 @@
 
 	@MireMexInternalCodegenAPI
 	private void initPlainVariables() {
-		// Starting idle lets the first container be accepted.
+		// Starting idle lets the first container be accepted; there is no unloaded container to
+		// offer to the output yet.
 		idle = true;
+		unloaded = false;
 	}
 
 	@Override
